Large photos come out noticeably smaller and softer than they need to be. For example, a 5000x3000 image ends up at 1250x750, although the loader is meant to keep up to 2048 pixels per side. A 3000x1000 image ends up at 1500x500.

Scaled images should keep as much resolution as the limit allows, without holding the oversized intermediate bitmap in memory longer than necessary.

In decodeSampledBitmap, the sample size comes from the ceiling of the larger of the two ratios between the original size and the target size. That value is then rounded up to the next power of two. Both roundings go in the direction of shrinking more. Take 5000x3000: the targets are 2048x2048 and the ratios are 2.44 and 1.46, so the desired factor is 3. The code doubles the highest one bit and lands on an inSampleSize of 4. The decoder returns 1250x750. That is already below targetWidth and targetHeight, so the matrix scaling branch never runs and the result stays far below the 2048 limit. A 3000x1000 image has a ratio of 1.46 and becomes 1500x500 in the same way, when 2048x683 is reachable.

The intended split seems clear. Subsampling is a cheap coarse step and the setRectToRect matrix is the exact fit. Subsampling should therefore never overshoot. I take the floor of the larger ratio, clamp it to at least 1, and keep Integer.highestOneBit of that, which rounds down to a power of two. The side that needs the most shrinking then stays at or above its target, and the existing CENTER scale brings it down to the limit.

With that, 5000x3000 samples by 2 to 2500x1500 and is then scaled to about 2048x1229. 3000x1000 samples by 1 and is scaled to about 2048x683. An image already within 2048 keeps a factor of 1 and is untouched, as before.

I considered keeping the ceiling and only dropping the doubling. That still overshoots for ratios just under a power of two. A ratio of 3.9 would give 4 and leave a side at about 1996 instead of 2048. The floor avoids that.

The cost is that the decoded intermediate is larger than before. It is always under twice the target on each side. So the scaling branch should release the sampled bitmap once Bitmap.createBitmap has produced the scaled copy. I only recycle when createBitmap actually returned a different object, so the bitmap handed back to callers is never recycled. The orientation-only branch and applyExifOrientation stay as they are. So does the outward contract: callers such as the image stamp handler still pass null info and get an upright bitmap no larger than 2048 per side, just a sharper one. The example comment about the factor 3 becomes false and has to describe the new result.

A test should decode a synthetic 5000x3000 and a 3000x1000 source and assert that the longer side of the result is 2048 and the aspect ratio is preserved. It should also check that a 1024x768 source comes back unchanged at 1024x768. A 4096x4096 source is a useful boundary: the ratio is exactly 2, so it samples to 2048x2048 and needs no further scaling.

@@ -109,18 +109,16 @@
         int targetHeight = Math.min(MAX_IMAGE_DIM, originalHeight);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Example: 5000x3000 gives targets 2048x2048, ceil(2.44)=3 and ceil(1.46)=2, so the
-        // desired factor is 3.
-        int desiredSampleSize = (int) Math.max(
-            Math.ceil(originalWidth / (float) targetWidth),
-            Math.ceil(originalHeight / (float) targetHeight));
-
-        // Sample sizes can only be a power of 2.
-        int sampleSizeLog2 = Integer.highestOneBit(desiredSampleSize);
-        if (sampleSizeLog2 != desiredSampleSize) {
-            sampleSizeLog2 *= 2;
-        }
-        options.inSampleSize = sampleSizeLog2;
+        // Subsampling must never shrink below the target; the matrix below does the exact fit.
+        // Example: 5000x3000 gives targets 2048x2048 and ratios 2.44 and 1.46, so the factor is
+        // 2, the decoder yields 2500x1500 and the scaling step brings it to about 2048x1229.
+        int desiredSampleSize = (int) Math.max(1, Math.floor(Math.max(
+            originalWidth / (float) targetWidth,
+            originalHeight / (float) targetHeight)));
+
+        // Sample sizes can only be a power of 2; round down so the side that needs the most
+        // shrinking still comes out at or above its target.
+        options.inSampleSize = Integer.highestOneBit(desiredSampleSize);
 
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         is.close();
@@ -144,7 +142,13 @@
             // The orientation steps are appended after the scale, so the image is shrunk first and
             // then flipped or rotated.
             applyExifOrientation(matrix, info.orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, sampledWidth, sampledHeight, matrix, true);
+            // The sampled bitmap can be up to twice the target per side, so release it as soon
+            // as the scaled copy exists.
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, sampledWidth, sampledHeight, matrix, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         else if(info.orientation != 0) {
             Matrix matrix = new Matrix();
